A SwitchLambda is built from a bare int and an untyped Object today. Nothing ties the number to the target type each branch needs, and a wrong pairing is only caught as a ClassCastException on the first callback, possibly deep inside a composition or a cursor query. The kinds are also plain magic numbers at the call sites.

I want each of the three callback kinds to have a readable name, and a way to build each one where the compiler checks the target's type. Existing code that passes a number and a target must keep compiling and behave exactly as before.

The class multiplexes three unrelated four-argument callbacks behind one `m` method. `kind` selects the branch. `target` is stored as `Object` and cast inside the branch: to `b6.p_2` for 0, to `SupportSQLiteQuery` for 1, and to `J5.u_2` for every other value. The field comment says this outright. A mismatch between `kind` and `target` is accepted by the constructor and fails at the first `m` call that reaches the cast. The class comment lists the required pairings in prose, and prose is the only thing that enforces them.

This costs the most in the cursor and navigation branches, because a wrong pairing there does not show up near the place that made it. In the cursor branch the four arguments are cast first, then `FrameworkSQLiteProgram` is built over the query, and only then is `target` cast to `SupportSQLiteQuery` for `bindTo`. Suppose someone writes `new SwitchLambda(1, tradeHandler)`. Construction succeeds. The first time the database opens a cursor through this factory, the cast throws ClassCastException from inside the framework's query path. In the navigation branch the cast to `J5.u_2` happens only when `composer.N` says the group should run, so a bad target can even hide until recomposition first takes that path.

The call sites show the second weakness. One passes `2` and another passes `0`, and a reader has to open this class to learn what those numbers mean. Two things fix both problems. The first is a named constant per kind. The second is one static factory per kind, each with a typed parameter, so `forCursor(tradeHandler)` fails to compile instead of failing later.

I am deliberately keeping the public constructor and its `(int, Object)` signature. Existing callers construct it directly, and so may others I have not traced, so making it private or changing its parameters would break them. I also considered an `instanceof` check in the constructor that throws early. That would change when an exception appears for any existing misuse, and the field comment documents the current timing as a property of the class. Compile-time typing in the factories catches the mistakes without changing runtime behaviour for anyone who keeps using the constructor. Splitting the class into three subclasses would be cleaner in the abstract. It would also change the type that callers hold and the public `kind` and `target` fields that other code may read, so it is too much for this need.

The constants must match the numbers already in use: `TRADE` is 0, `CURSOR` is 1 and `NAVIGATION` is 2. The switch uses `default` for navigation, not `case 2`, and I leave it that way, because any value other than 0 and 1 navigates today and still should. `NAVIGATION` is only the canonical name for that branch, not the only value that reaches it. A `kind` of 3 or -1 still composes a destination, and the constant's comment says so, so nobody reads `NAVIGATION` as the sole accepted value. The labels `case 0` and `case 1` become `case TRADE` and `case CURSOR`. These are `static final int` compile-time constants, so they are legal case labels, and the generated switch is the same.

Each factory does nothing but call the constructor with its constant and the typed argument. `forTrade` takes a `b6.p_2`, `forCursor` takes a `SupportSQLiteQuery`, and `forNavigation` takes a `J5.u_2`. I am not adding null checks in them. The constructor does not check nulls today. A null target behaves the same either way: it fails when `m` dereferences it, not at the cast. Adding a check only in the factories would make the two construction paths differ for no reason tied to this change.

Two examples under the current lines. `new SwitchLambda(2, J5.u_2(controller))` stores kind 2. On a call where `composer.N` returns true, it wraps the target in a `NavigationHandler` and passes `changed & 0x70` on to `navigationContent`. `new SwitchLambda(1, openTrade)` also compiles. Its first `m` call with valid SQLite arguments throws ClassCastException at the `SupportSQLiteQuery` cast. With the new lines, `SwitchLambda.forNavigation(J5.u_2(controller))` produces an instance whose `kind` is 2 and whose `target` is the very same object, so `m` takes the same default branch with the same values. `SwitchLambda.forCursor(openTrade)` is rejected by the compiler because `openTrade` is not a `SupportSQLiteQuery`.

The comments need updating so they stay true. The class comment should say that kinds have names and that factories pair them with a correctly typed target. The field comment's statement that a mismatch fails at the first `m` call remains true for the constructor, so I keep it and add that the factories rule the mismatch out at compile time. The branch comments describe behaviour that does not change, so they stay as they are. Migrating the call sites to the factories is a natural follow-up, but this change is limited to this class, and those calls keep working unchanged.

A test should check three things. The first is that each factory yields the expected `kind`: 0, 1 and 2. The second is that `target` is the identical object passed in. The third is that an instance from `forTrade` forwards `m(stock, side, quantity, candle)` to its handler with the same four arguments and returns `Unit.INSTANCE`, just as a constructor-built instance with kind 0 does. A `forCursor` test can use a `SupportSQLiteQuery` stub and check that `bindTo` receives a program before the cursor is returned. A direct-constructor test with kind 3 should still reach the navigation branch, which pins down that `NAVIGATION` did not narrow the default.

@@ -24,13 +24,26 @@
 
 /**
  * One class serves three unrelated four-argument callbacks. kind picks the branch, and target's
- * type must match it: a b6.p_2 for 0, a SupportSQLiteQuery for 1, a J5.u_2 for any other value.
+ * type must match it: a b6.p_2 for TRADE (0), a SupportSQLiteQuery for CURSOR (1), a J5.u_2 for
+ * NAVIGATION (2) or any other value. The static factories pair each kind with a target of the
+ * right type.
  */
 public final class SwitchLambda implements b6.p_2 {
+    /** Forwards a trade to a b6.p_2 target. */
+    public static final int TRADE = 0;
+    /** Opens a SQLiteCursor whose query a SupportSQLiteQuery target binds. */
+    public static final int CURSOR = 1;
+    /**
+     * Composes one navigation destination through a J5.u_2 target. Any kind other than TRADE and
+     * CURSOR takes this branch too.
+     */
+    public static final int NAVIGATION = 2;
+
     public final int kind;
     /**
      * Cast to the branch's type on every call, so a mismatch with kind fails at the first m call,
-     * not at construction.
+     * not at construction. The static factories rule such a mismatch out at compile time; the
+     * public constructor still accepts any pair.
      */
     public final Object target;
 
@@ -39,10 +52,25 @@
         this.target = target;
     }
 
+    /** Builds a TRADE callback that forwards each trade to handler. */
+    public static SwitchLambda forTrade(final b6.p_2 handler) {
+        return new SwitchLambda(TRADE, handler);
+    }
+
+    /** Builds a CURSOR callback whose cursors are bound by query. */
+    public static SwitchLambda forCursor(final SupportSQLiteQuery query) {
+        return new SwitchLambda(CURSOR, query);
+    }
+
+    /** Builds a NAVIGATION callback that composes destinations through controller. */
+    public static SwitchLambda forNavigation(final J5.u_2 controller) {
+        return new SwitchLambda(NAVIGATION, controller);
+    }
+
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case TRADE: {
                 final Stock stock = (Stock)first;
                 final Side side = (Side)second;
                 final Integer quantity = (Integer)third;
@@ -54,7 +82,7 @@
                 ((b6.p_2)this.target).m(stock, side, quantity, candle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CURSOR: {
                 final SQLiteDatabase database = (SQLiteDatabase)first;
                 final SQLiteCursorDriver driver = (SQLiteCursorDriver)second;
                 final String sql = (String)third;
@@ -69,6 +97,7 @@
                 return new SQLiteCursor(driver, sql, query);
             }
             default: {
+                // NAVIGATION, and any other kind that is neither TRADE nor CURSOR.
                 final J5.N_2 scope = (J5.N_2)first;
                 final Destination destination = (Destination)second;
                 final R.o_2 composer = (R.o_2)third;
